toNoticeDetail only works once the notice dialog has been created. Called on a freshly constructed dialog it crashes, so a caller has to show the dialog first and set up the tap-through to the detail screen afterwards. That order is easy to get wrong.

Please let callers set the detail target either before or after the dialog is first shown, with the same taps leading to the same screen in both cases. Code that calls it after showing must behave as it does now, and a dialog that never asks for a detail target must not become tappable.

toNoticeDetail attaches click handlers directly to three views: the one found under R.id.linear, tvContent and iv_pic. The header comment already admits the catch: those views are assigned by initView, so the method works only once onCreate has run. On Android, a dialog's onCreate normally runs at the first show, not in the constructor. A caller that configures the dialog completely and then shows it, which is the natural order for a dialog, therefore hits a crash instead of getting a working tap target.

Take a new dialog for notice A on which toNoticeDetail(activity, A) is called before show. At present the very first statement looks up R.id.linear in a window that has no content yet, gets null, and the setOnClickListener call on it throws a NullPointerException. Even if that lookup were skipped, tvContent and iv_pic would still be null fields. The request itself is perfectly clear at that moment; the dialog just has nowhere to keep it until its views exist.

So the dialog should remember the request. I keep the click handler in a field, detailListener, and attach it in whichever of two moments comes second: the call to toNoticeDetail or the creation of the views. If the views are already there, toNoticeDetail attaches the handler at once, as it does today. If they are not, initView attaches it after setNotice has filled the dialog. In the example above, the call before show just stores the handler, and at the first show all three views receive it. A tap then dismisses the dialog and opens the detail screen for A.

The other obvious route is to have toNoticeDetail force the dialog into being by calling show itself. That would turn a configuration method into one that puts something on screen, and it would take the moment of display away from the caller. Passing the target to the constructor is also possible, but it would add a second way to say the same thing and leave the ordering trap in the existing method. Storing the handler keeps one public method with its present signature.

I store the handler rather than the activity and the notice separately because its presence alone then says whether anyone asked for a detail target. The notice argument may differ from the one on display, and the handler captures exactly what was passed. The three anonymous listeners have identical bodies, dismiss followed by openActivity, so one shared instance does the same job and there is one place that knows which views are tap targets.

The check for a missing handler in initView matters. CommunityNoticeEditActivity constructs this dialog and shows it straight away without asking for a detail target. Calling setOnClickListener with null is not harmless there, because Android marks a view clickable whenever that method is called. Attaching only when detailListener is set keeps such a dialog's content exactly as untappable as it is now.

For calls after the first show nothing changes in effect. If the dialog displays A and toNoticeDetail(activity, B) is called once it is up, tvContent is already set, the handler goes onto all three views immediately, and a tap opens B, as it does today. A second call replaces the first on every view, also as today. Before showing, the same rule holds, since the field keeps only the latest handler. CommunityNoticeRemindHelper calls toNoticeDetail on the dialogs it constructs, and it needs no adjustment whichever side of show that call sits on.

The header comment has to change along with this, because its last sentence would otherwise state a restriction that no longer exists. A test should pin three cases: a target set before show leads a tap on the content to the detail screen and closes the dialog; a target set after show does the same; and a dialog shown with no target leaves its content view not clickable. Setting two different notices before show and checking that the second one opens would cover the replacement rule.

@@ -3,8 +3,8 @@
  * by the notice's isAttention value. The constructor stores the hosting Activity and the notice.
  * onCreate sets up the window, binds the views and fills them from the notice, in that order. An
  * attention notice shows only its content. Any other notice also shows its title, an optional
- * first picture and a link to the full notice list. toNoticeDetail reads views that initView
- * assigns, so it works only once onCreate has run.
+ * first picture and a link to the full notice list. toNoticeDetail may be called before or after
+ * the dialog is first shown; when it is called before, initView attaches its tap targets.
  */
 package cn.britenor.android.jyq.businessModel.community.dialog;
 
@@ -31,6 +31,8 @@
     private TextView tv_title, tvTitle, tvContent, tvName, tvTime, tvMore;
     private ImageView iv_pic;
     private Activity context;
+    // Opens the detail screen; stays null until toNoticeDetail is called.
+    private View.OnClickListener detailListener;
 
     public DialogCommunityNotice(Activity context, CommunityNotice notice) {
         // The Activity is kept as well as passed to super, because Glide, colour lookup and the
@@ -70,6 +72,10 @@
             }
         });
         setNotice();
+        // Attached only on request: setting even a null listener would make the views clickable.
+        if (detailListener != null) {
+            attachDetailListener();
+        }
     }
 
     private void setNotice() {
@@ -121,26 +127,22 @@
     public void toNoticeDetail(final Activity activity, final CommunityNotice notice) {
         // Each of the three tap targets closes the dialog and then opens the detail screen for the
         // notice passed here, which need not be the one on display.
-        findViewById(R.id.linear).setOnClickListener(new View.OnClickListener() {
+        detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 CommunityNoticeDetailActivity.openActivity(activity, notice);
             }
-        });
-        tvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                CommunityNoticeDetailActivity.openActivity(activity, notice);
-            }
-        });
-        iv_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                CommunityNoticeDetailActivity.openActivity(activity, notice);
-            }
-        });
+        };
+        // Before the first show there are no views yet; initView attaches the listener then.
+        if (tvContent != null) {
+            attachDetailListener();
+        }
+    }
+
+    private void attachDetailListener() {
+        findViewById(R.id.linear).setOnClickListener(detailListener);
+        tvContent.setOnClickListener(detailListener);
+        iv_pic.setOnClickListener(detailListener);
     }
 }
